When a draw video ad plays, the code holding this view cannot tell what the video is doing. The media callbacks for starting, pausing, resuming, finishing and failing write a debug log and tell nobody else. A feed that wants to move on after the ad finishes, or react to a failed video, has nothing to act on. Let the holder of the view register for those five events, with the error code and message on failure. Registering must be optional, and click, exposure and render notifications must work as they do today.

The view binds a media view through `ad.bindMediaView` and hands it a `NativeADMediaListener`. That listener is the only thing in these lines that hears from the player. In the start, pause, resume, completed and error callbacks, the whole body is one `Log.d` call, and the comment above the binding says the same: playback events are neither reported nor forwarded to `interactionListener`. So the information arrives in this class and stops there.

That matters more for this ad style than for most. A draw card is probably one page of a vertical feed, and the page around it needs to know when the video is finished so that it can scroll on, or when it failed so that it can show something else. Nothing outside the view can learn this today, short of guessing from a timer, and a timer is wrong as soon as the user pauses.

The obvious first thought is to send the events through `interactionListener`, since it is already here and already has a setter. I decide against it. Its type, `ABDrawExpressAdInteractionListener`, is declared elsewhere and is probably implemented by host applications. New methods on it would break every implementer, and I would be deciding the library's public contract from inside one view. A separate small interface nested in the view, `PlaybackListener`, leaves that contract alone and can be ignored by anyone who does not need it.

I also think about handing out the `NativeADMediaListener` itself, by letting a caller supply one. That would be shorter, but it would tie callers to the ad SDK's own types, and it would oblige them to implement callbacks they have no use for. For the same reason the error callback unpacks the `AdError` into an int code and a string message. A caller can then handle a failed video without importing anything from the SDK.

A single method with a state number is another possible shape. Five named methods are clearer here, because the SDK callbacks are already separate and each maps to exactly one of mine. The error event also carries two values that the others lack, and they would be awkward to squeeze into a shared signature.

The five I pass on are start, pause, resume, completion and error. Initialising, loading and the like are preparation and of little use to a feed. Stop is the one I hesitate over. Whether the SDK also sends it after a completed video still has to be checked, and forwarding it without knowing that could make a holder treat one ending as two. It can be added once its order relative to completion is known, so for now it stays a log entry only.

Take a video that plays to its end. Under the present lines `onVideoCompleted` writes its debug entry and returns, and the holder of the view learns nothing. Under the new lines, with a listener set, `onPlaybackComplete()` is called once and then the same debug entry is written. With no listener set, the null check fails and the method does exactly what it does now.

Take a failure, with made-up values: an `AdError` whose code is 5003 and whose message is "play failed". Today both values are lost, because the `Log.d` call in `onVideoError` does not touch `adError` at all. Afterwards the listener receives `onPlaybackError(5003, "play failed")`. The error object is read only when a listener is set, so a view without one does not depend on what the SDK passes. I assume the SDK never passes null there, which is probably right but worth confirming.

Timing needs a moment's thought, because the adapter builds the view and calls `setInteractionListener` on it afterwards. The new setter sits beside that one and can be called at the same point. Events that happen before it is called are not stored and replayed. Playback probably cannot begin before the view is on screen, so setting the listener right after construction should catch everything, and replaying a stale start to a late listener would mislead more than it helps. The setter's comment says that earlier events are not repeated, so the rule is written down.

The setter accepts null, which stops the notifications. Each callback looks at the field at the moment it fires, so replacing or clearing the listener takes effect from the next event, without binding the media view again. The calls run on whatever thread the SDK uses for its media callbacks, and I add no thread switching. The existing debug logs stay, so anyone following playback in the log still can.

The comment above `bindMediaView` becomes false once any callback does more than log, so it has to be rewritten. It should still say that playback events are neither reported nor sent to `interactionListener`, because that remains true and is easy to assume wrongly. For callers, existing calls need no adjustment. `getView`, `notifyRenderResult` and the constructor keep their signatures. The adapter keeps its view in a private field, so offering these events to applications further out will need a method there, and that is a separate step.

A test should capture the `NativeADMediaListener` given to `bindMediaView` on a mocked ad and drive it by hand. It should check that each of the five callbacks reaches exactly its own counterpart, and that the code and message arrive unchanged. It should also check that nothing throws when no listener is set, and that none arrives after the listener is cleared with null. One more case should fire `onVideoStop` and confirm that the listener stays silent, so that forwarding it later is a deliberate decision.

@@ -96,6 +96,43 @@
      */
     private AdEventFacade exposureReporter;
     private boolean ready = true;
+    /**
+     * Told about the playback of a video ad; null until setPlaybackListener is called.
+     */
+    private PlaybackListener playbackListener;
+
+    /**
+     * Receives the playback events of a video ad. An ad without a video never calls it.
+     */
+    public interface PlaybackListener {
+        /**
+         * The video has started to play.
+         */
+        void onPlaybackStart();
+
+        /**
+         * The video has been paused.
+         */
+        void onPlaybackPause();
+
+        /**
+         * The video plays again after a pause.
+         */
+        void onPlaybackResume();
+
+        /**
+         * The video has played to its end.
+         */
+        void onPlaybackComplete();
+
+        /**
+         * The video could not be played.
+         *
+         * @param code    error code given by the ad SDK
+         * @param message error message given by the ad SDK
+         */
+        void onPlaybackError(int code, String message);
+    }
 
     /**
      * 广点通原生广告视图类，传入{@link NativeUnifiedADData}对象来渲染广告样式
@@ -199,8 +236,9 @@
             builder.setEnableUserControl(videoPolicy.userControlEnable); //设置是否允许点击播放器开始/暂停播放视频
 
             VideoOption videoOption = builder.build();
-            // Each media callback below only writes a debug log; playback events are neither
-            // reported nor forwarded to interactionListener.
+            // Every media callback below writes a debug log. Start, pause, resume, completion and
+            // error are also passed to playbackListener when one is set; playback events are
+            // neither reported nor forwarded to interactionListener.
             ad.bindMediaView(mediaView, videoOption, new NativeADMediaListener() {
                 @Override
                 public void onVideoInit() {
@@ -224,26 +262,41 @@
 
                 @Override
                 public void onVideoStart() {
+                    if (playbackListener != null) {
+                        playbackListener.onPlaybackStart();
+                    }
                     Log.d(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
                 }
 
                 @Override
                 public void onVideoPause() {
+                    if (playbackListener != null) {
+                        playbackListener.onPlaybackPause();
+                    }
                     Log.d(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
                 }
 
                 @Override
                 public void onVideoResume() {
+                    if (playbackListener != null) {
+                        playbackListener.onPlaybackResume();
+                    }
                     Log.d(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
                 }
 
                 @Override
                 public void onVideoCompleted() {
+                    if (playbackListener != null) {
+                        playbackListener.onPlaybackComplete();
+                    }
                     Log.d(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
                 }
 
                 @Override
                 public void onVideoError(AdError adError) {
+                    if (playbackListener != null) {
+                        playbackListener.onPlaybackError(adError.getErrorCode(), adError.getErrorMsg());
+                    }
                     Log.d(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
                 }
 
@@ -364,6 +417,14 @@
         }
     }
 
+    /**
+     * Sets the listener for the playback events of a video ad, or clears it with null. Events that
+     * fired before this call are not repeated, so it is best called right after construction.
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+
     public void setInteractionListener(ABDrawExpressAdInteractionListener interactionListener) {
         this.interactionListener = interactionListener;
     }
